A queue item holds exactly one chosen stream source. When that source cannot be played (a dead mirror, or a format the renderer rejects), nothing on the item knows what else could be tried. Every caller has to keep its own list of alternatives and call setSource again itself. The item should be able to carry an ordered set of alternative sources behind the chosen one. It should also be able to switch to the next alternative and reload it into the renderer in one step, and report when none remain. Existing uses of setSource, getSource and getSourceUri must behave exactly as today.

Today the item keeps a single `source` field, read and written under the item's monitor through `setSource`, `getSource` and `getSourceUri`. `refreshMetadata` reads the source once and hands it to the renderer found by the track's device id. Nothing else about sources is remembered. Once a source is chosen, any other candidate that was considered alongside it is gone. So when playback of the chosen source fails, whoever notices has to rebuild the choice from scratch or keep a parallel structure keyed by item. That is awkward, because the item is exactly the object that already travels through the renderers. The renderer code already reacts to failures on the item: it writes an error message into the playback token. So the item is the natural place to hold "what to try next".

I want the item to keep an ordered list of fallback sources next to `source`. It should offer one operation that promotes the next fallback to be the current source and pushes it to the renderer. The list is guarded by the same monitor as `source`, so a reader never sees the current source and the remaining alternatives out of step. `getSource` keeps its `synchronized` contract and needs no change.

The setter replaces the whole list rather than appending. A caller that picks sources does so as one decision: primary plus alternatives in preference order. Replacing keeps that decision atomic. Null entries are skipped, and a null list simply clears the alternatives. A null can then never be promoted into `source`, which would make `refreshMetadata` silently skip the renderer. The setter leaves `source` itself alone. Setting alternatives and choosing the primary stay independent, so existing `setSource` calls mean exactly what they mean today. The getter returns an unmodifiable copy taken under the lock. Callers can inspect what remains without holding the monitor and without being able to mutate the list behind the item's back. A small `hasFallbackSource` lets a renderer decide whether to retry or report the error before doing anything else.

The advancing method is where the care goes. It takes the monitor only to check for an alternative and move it into `source`, then releases it and calls `refreshMetadata`. I don't want to hold the item's monitor while the renderer loads a stream. That call reaches into renderer code that may well call back into `getSource` or `getSourceUri` from another thread, and holding the lock there risks stalling or deadlocking against it. If another thread calls `setSource` between the promotion and the refresh, `refreshMetadata` picks up that newer source. The existing comment in `refreshMetadata` already guarantees it reads a single consistent value, and loading the latest choice is the right outcome anyway. When no alternative remains, the method returns false and leaves the current source untouched. The caller can then still report the failure against the source that actually failed, and `getSourceUri` keeps naming it.

I considered making `setSource` clear the fallback list, on the idea that a new primary invalidates the old alternatives. But that changes what a plain `setSource` does to state callers may rely on once they start using fallbacks. It also makes the order of the two setters matter in a surprising way. Keeping them independent is simpler to explain: `setSource` picks the current one, the fallback setter lists what comes after. I also considered clearing the playback token on advance, since the renderer stores an error message there after a failure. Whether a stale error should survive a retry is a renderer policy, though, and the item should not guess. So the token stays as it is, and the caller resets it if it wants to.

As an example, take an item whose source is A, with fallbacks set to [B, null, C]. The stored list becomes [B, C]. The first advance makes `getSource` return B, `getSourceUri` return B's URI string, and the remaining list [C], and it returns true after loading B into the renderer. A second advance gives C and an empty list, and also returns true. A third returns false, and `getSource` still returns C. Under the present lines the only way to get from A to B is for some caller to already hold B and call `setSource(B)`, and then call `refreshMetadata` separately.

An item that never had fallbacks set behaves exactly as now. The list starts empty, `hasFallbackSource` is false, and advancing returns false without touching the source or the renderer. The constructor is unchanged, so the queue manager and deserializer paths that build items from a browse node and an audio entry keep working. The serializer only reads the track id and playback token, so the stored queue format does not change. Fallbacks are runtime state and are not persisted; after a restore an item simply has none until a caller sets them again.

The file header describes how the source and the token are guarded, so it needs a sentence about the alternatives and advancing, and the class comment should mention them too. The new collections need `ArrayList`, `Collections` and `List` from the standard library imported.

A test should pin down several things: that null entries are dropped, that a null list clears, and that advancing moves through the list in order and returns false at the end without changing `getSource`. It should check that the returned list is a snapshot and cannot be modified. It should also check that `setSource` leaves the fallback list as it was. A test with a fake source could also confirm that `loadInto` is called once per successful advance and not at all when advancing fails.

@@ -3,7 +3,8 @@
  * chosen stream source attached later. The stream source is read and written under the item's
  * monitor and the token through a volatile field, so readers on other threads see the latest
  * value. refreshMetadata hands the current source to the renderer looked up from the track's
- * device id.
+ * device id. Alternative sources can be queued behind the chosen one, under the same monitor;
+ * advancing replaces the current source with the next alternative and reloads it into the renderer.
  */
 package com.evdelin.queue.impl;
 
@@ -14,14 +15,22 @@
 import com.evdelin.queue2.BrowseNode;
 import com.evdelin.queue2.QueueItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * A single track in the play queue, together with the stream source chosen to play it.
+ * A single track in the play queue, together with the stream source chosen to play it and any
+ * alternative sources to fall back on.
  **/
 public class QueueItemImpl extends BaseEntry implements QueueItem {
 
     private final AudioEntry track;
     private volatile String playbackToken;
     private QueueItem.StreamSource source;
+    // Alternatives to source, tried in order when the current one cannot be played. Guarded by
+    // the item's monitor like source.
+    private final List<QueueItem.StreamSource> fallbackSources = new ArrayList<>();
 
     /**
      * The item takes the parent's name and a fresh id from BaseEntry, then records the parent as
@@ -74,6 +83,27 @@
         return source;
     }
 
+    /**
+     * Replaces the alternative stream sources, in the order they should be tried. Null entries are
+     * skipped; a null list clears the alternatives. The current source is left unchanged.
+     */
+    public synchronized void setFallbackSources(List<? extends QueueItem.StreamSource> sources) {
+        fallbackSources.clear();
+        if (sources == null) return;
+        for (QueueItem.StreamSource candidate : sources) {
+            if (candidate != null) fallbackSources.add(candidate);
+        }
+    }
+
+    /** Returns a snapshot of the alternatives not yet tried, in order. */
+    public synchronized List<QueueItem.StreamSource> getFallbackSources() {
+        return Collections.unmodifiableList(new ArrayList<>(fallbackSources));
+    }
+
+    public synchronized boolean hasFallbackSource() {
+        return !fallbackSources.isEmpty();
+    }
+
     @Override
     public synchronized String getSourceUri() {
         return source == null ? null : source.getUri().toString();
@@ -89,4 +119,19 @@
         }
     }
 
+    /**
+     * Drops the current source in favour of the next alternative and hands it to the renderer.
+     * Returns false, leaving the current source in place, when no alternative remains. The
+     * playback token is not touched.
+     */
+    public boolean advanceSource() {
+        synchronized (this) {
+            if (fallbackSources.isEmpty()) return false;
+            source = fallbackSources.remove(0);
+        }
+        // Loaded outside the monitor so the renderer can read the item back without blocking.
+        refreshMetadata();
+        return true;
+    }
+
 }
